Simplify how the DLP rule file store gets from a folder and a rule name to a file on disk. Today listing and saving each build the codec-backed file themselves, the fallback to the default rules is spelled out twice in the listing, and several small private helpers serve a single caller, so following one save means jumping through three methods. We want each of these steps to exist once and each operation to be readable in one place. Public behaviour must stay as it is: same results, same files written, same exceptions and same warnings.

The store has three operations that touch rule files: listing, saving and deleting. Each needs the directory for a folder, and listing and saving also need a DataFile wrapped around a file with the codec. The wrapping expression, a ComponentFile over a FileSource plus the codec, is written once in listRules and again in ruleFile. If the way a rule is stored on disk ever changes, both spots have to change together, and nothing in the code ties them to each other.

Around that duplication sits a layer of helpers that hide more than they share. saveRule calls ruleFile, which calls folderFor, then ensureDirectory, then childOf, then does the wrapping. A method whose name suggests a lookup therefore also creates a directory. That side effect belongs to saving and to nothing else, and a reader of saveRule cannot see it. I want it to stand in saveRule itself, where the write that needs it happens.

The listing has its own repetition. It first asks whether the directory exists; if not, it saves the defaults and returns defaultRules. Then it calls listFiles and, on null, returns defaultRules again. Since File.listFiles already returns null for a missing directory, both exits are really one case, nothing to list, with one extra step when the directory is absent. I can call listFiles first and keep a single fallback branch, with the exists check inside it deciding whether to save the defaults.

Taking concrete inputs, suppose the folder's rule directory is absent. Under the present lines exists gives false, saveDefaults runs and defaultRules comes back. Under the new lines listFiles gives null, exists gives false, saveDefaults runs and defaultRules comes back. Now suppose a plain file sits at that path. At present exists gives true, listFiles gives null and defaultRules comes back with nothing saved. The new branch sees null, finds that the path exists, skips the save and returns the same list.

An empty directory deserves a separate look, because it is easy to break when fallbacks are merged. There listFiles returns an array of length zero, not null, so both versions go on to the loop, add nothing and return an empty LinkedList. An administrator who has deleted every rule must not see the defaults come back, so I keep the test strictly on null and do not fold a length check into it.

The only difference I can find in the listing is one of timing. Today the existence check comes before the listing, and afterwards it comes second. If another thread creates the directory between the two calls, the new code returns the defaults without writing them, whereas the old order would have gone on to save them over whatever the other thread had begun. Neither order is atomic, and for a single caller the result is identical, so I accept this.

For the loop I move the body of readInto into listRules. That helper has the list passed in only so that it can append to it, and its catch block is the whole reason it exists. Inline, the rule that one unreadable file is logged and skipped while the rest are still returned is visible where it matters. With three files of which the second fails to read, both versions return the first and the third and issue one warning with strings[0]. I build the DataFile before the try, as now, so an exception from construction still escapes instead of being swallowed.

Saving needs care over order. The present call evaluates rule.getName() as an argument, before ruleFile does any work, so a null rule fails before any directory is created. If I simply pasted the helper's body and read the name at the end, a null rule would leave a new empty directory behind, and the next listing would then return an empty list instead of the defaults. So I read the name into a local first. The directory is still created before childOf is called with the name, as today, and everything stays inside the try, so failures are still wrapped in WrappedException.

Deleting is simple: the two locals only carry values from one call into the next, so a single line expresses it. The childOf call keeps the same arguments, the delete keeps its false flag, and unlike saving there is no wrapping of exceptions, which I leave alone. The same goes for folderFor, where the parent local adds nothing. I give folderFor a short comment saying that the directory may not exist yet, because listing and saving both depend on that.

What remains shared is one small method that takes a File and returns the codec-backed DataFile. It has two real callers, no side effect and no checked exception; listRules already builds the same object without declaring one, so the constructors cannot require it. It takes a File rather than a folder and a name because listing already holds the files it found and should not have to rebuild their paths from names.

I considered a nested class standing for one folder's rule directory, with its own read, write and delete. It would gather the path handling, but it would also add a second layer that mostly forwards calls, which is the awkwardness I am trying to remove. I also considered keeping ensureDirectory as it is, but it is an if around one call with one user. The warning helper stays, since saveDefaults probably uses it as well as the listing.

Tests should pin the behaviour that the restructuring could disturb. A listing of a missing folder returns the defaults and leaves their files behind; a listing of an empty directory returns an empty list; a directory with one corrupt file returns the others. Saving into a missing folder creates it and the rule can then be listed, and saving a null rule throws WrappedException without creating the directory. Deleting a saved rule removes only that one. Public signatures do not change, so callers need no adjustment.

@@ -45,19 +45,24 @@
     @Override
     public List<DlpRule> listRules(String folder) {
         File rulesLocation = folderFor(folder);
-        if (!rulesLocation.exists()) {
-            saveDefaults(folder);
+        File[] files = rulesLocation.listFiles();
+        if (files == null) {
+            // Nothing to list: only a missing directory is filled with the defaults,
+            // anything else at that location is left as it is.
+            if (!rulesLocation.exists())
+                saveDefaults(folder);
             return defaultRules;
         }
-
-        File[] files = rulesLocation.listFiles();
-        if (files == null)
-            return defaultRules;
 
         List<DlpRule> rules = new LinkedList<>();
         for (File rule : files) {
-            DataFile<DlpRule> file = new ComponentFile<>(new FileSource(rule), codec);
-            readInto(file, rules);
+            DataFile<DlpRule> file = dataFile(rule);
+            try {
+                rules.add(file.read());
+            } catch (Exception e) {
+                // One unreadable rule must not hide the others.
+                logWarning(strings[0], e);
+            }
         }
 
         return rules;
@@ -76,8 +81,13 @@
     @Override
     public DlpRule saveRule(String folder, DlpRule rule) throws WrappedException {
         try {
-            DataFile<DlpRule> file = ruleFile(folder, rule.getName());
-            file.write(rule);
+            // Read the name first, so that a null rule fails before a directory is created.
+            String name = rule.getName();
+            File rulesLocation = folderFor(folder);
+            if (!rulesLocation.isDirectory())
+                FileUtils.createDirectory(rulesLocation);
+
+            dataFile(childOf(rulesLocation, name)).write(rule);
             return rule;
         } catch (Exception e) {
             throw new WrappedException(e);
@@ -86,9 +96,7 @@
 
     @Override
     public void deleteRule(String folder, String ruleName) throws WrappedException {
-        File ruleLocation = folderFor(folder);
-        File file = childOf(ruleLocation, ruleName);
-        FileUtils.delete(file, false);
+        FileUtils.delete(childOf(folderFor(folder), ruleName), false);
     }
 
     @Override
@@ -105,9 +113,11 @@
         return strings[4] + baseDir + strings[1] + ruleFolder + '\'' + strings[6] + codec + '}';
     }
 
+    /**
+     * Returns the directory for the rule files of the given folder. It may not exist yet.
+     */
     private File folderFor(String folder) {
-        File parent = childOf(baseDir, folder);
-        return new File(parent, ruleFolder);
+        return new File(childOf(baseDir, folder), ruleFolder);
     }
 
     private static File childOf(File base, String name) {
@@ -116,14 +126,6 @@
         if (!file.toPath().toAbsolutePath().normalize().startsWith(basePath))
             throw new IllegalArgumentException(name);
         return file;
-    }
-
-    private void readInto(DataFile<DlpRule> file, List<DlpRule> rules) {
-        try {
-            rules.add(file.read());
-        } catch (Exception e) {
-            logWarning(strings[0], e);
-        }
     }
 
     private void saveDefaults(final String folder) {
@@ -136,17 +138,11 @@
         }
     }
 
-    private DataFile<DlpRule> ruleFile(String folder, String name) throws Exception {
-        File rulesLocation = folderFor(folder);
-        ensureDirectory(rulesLocation);
-        File file = childOf(rulesLocation, name);
+    /**
+     * Wraps a rule file with the codec, for reading as well as for writing.
+     */
+    private DataFile<DlpRule> dataFile(File file) {
         return new ComponentFile<>(new FileSource(file), codec);
-    }
-
-    private void ensureDirectory(File dir) throws Exception {
-        if (!dir.isDirectory()) {
-            FileUtils.createDirectory(dir);
-        }
     }
 
     private void logWarning(String message, Throwable throwable) {
